The light layer properties window promises four 0–255 integer fields, but it does not reliably show or return such values. It truncates the layer's colour components instead of rounding them, so 0.5 shows as 127 and a value saved as n/255 can reopen as n-1. Components outside 0–1 show as numbers outside 0–255. Ok also closes the window whatever the fields hold: blanks, words, 300 or -5. The fields should show the nearest 0–255 value, and Ok should only close when every field holds a usable value, with bad entries visibly corrected.

The window has two ends. At one end, resetWindow turns each of the layer's ambientColor components into a field's text: it multiplies by 255, casts to int and prints the result. At the other end, the Ok listener sets okClicked and removes the window. The caller then reads r, g, b and a as strings and parses them itself. Nothing between those two ends makes sure the fields hold what the header comment says they hold, which is four 0–255 integers.

The display side is wrong in two ways. The cast truncates, and the existing comment even says so: 0.5 times 255 is 127.5, which shows as "127" and not the nearer "128". Worse, a component the editor probably stored as 200/255 is a float whose product with 255 can come out a hair under 200, and truncation then shows 199. Each time the window is opened and confirmed, the colour can drift down by one. The second flaw is that nothing bounds the value. A component above 1 or below 0 gives a field such as "306" or "-12", which the form itself does not accept.

On the input side, Ok accepts anything. A blank field, "abc", "300" or " 64 " all close the window with okClicked set to true. The caller then parses each of the four strings, so non-numeric text probably fails there and an out-of-range number probably reaches the colour unchecked. The window is the one place that knows the 0–255 contract, so it should enforce it before it reports Ok.

For display, I will pass the value through a small static helper that rounds with Math.round and clamps the result to 0–255. All four lines in resetWindow will call it, and I will rewrite the comment that currently describes truncation. With this, 0.5 gives 128, a component of 1.2 gives 255 where it now gives 306, and -0.05 gives 0.

For Ok, I will check all four fields before the flag is set. Each field's text is trimmed and parsed as an int. If parsing fails, the field goes back to the layer's current component through the same helper. A number outside 0–255 is clamped into range. In both cases the window stays open, so the user sees the correction before confirming again. A valid field is rewritten in its plain form, so " 64 " becomes "64" and the window closes as it does today. The four checks are combined with a non-short-circuit &=, so every bad field is corrected in one pass rather than one per click. When validation fails, okClicked is left as it is and remove() is not called. Cancel is not touched: it still clears the flag and closes, whatever the fields contain.

I also considered a character filter on the fields. It would not catch "300" or an empty field, and it depends on what TextFieldPadded exposes beyond getText and setText. A check at the moment of Ok covers every case using only getText and setText on the fields. I also rejected simply closing and letting the caller deal with bad input, because the caller only gets strings and has no way to reopen the window with a correction.

Some things stay the same for callers. setLayer is called the same way, and the fields are still public TextFieldPadded instances read through getText. Any text the caller gets after Ok is now a plain decimal integer between 0 and 255, which is a subset of what it already had to parse. The corrective reset reads layer.ambientColor, which depends on setLayer having been called first. The existing Javadoc only requires that the layer and its ambientColor be non-null. The header comment says either button closes the window, so it has to describe the new Ok behaviour and the rounding.

A test should check that ambient components of 0.5, 1.0, 0.0 and 200/255 show as "128", "255", "0" and "200". It should also check that a component of 1.2 shows as "255". Pressing Ok with "300" should leave the window open with "255" in the field, and with "abc" in the red field and a red component of 1.0 it should leave "255" there. Fields of " 64 ", "0", "255" and "10" should close the window with okClicked set and the red field reading "64".

@@ -1,9 +1,11 @@
 /*
  * A modal form that shows a light layer's ambient colour as four 0–255 integer fields for red,
  * green, blue and alpha. The constructor builds the fields, each starting at "255", together with
- * Ok and Cancel buttons. setLayer stores a LightLayer and fills the fields from its ambientColor.
- * Either button sets okClicked and removes the window, and the caller reads that flag along with
- * the fields.
+ * Ok and Cancel buttons. setLayer stores a LightLayer and fills the fields from its ambientColor,
+ * rounded to the nearest 0–255 value. Cancel clears okClicked and removes the window. Ok first
+ * checks that every field holds a whole number from 0 to 255, correcting any that do not and
+ * staying open if it had to; otherwise it sets okClicked and removes the window. The caller reads
+ * that flag along with the fields.
  */
 package com.alrovel.halfway.editor.uitools.windows;
 
@@ -43,12 +45,21 @@
 	}
 	
 	private void resetWindow() {
-		// Each 0–1 colour component is scaled to 0–255 and truncated by the cast, so 0.5 becomes
-		// "127", not "128".
-		r.setText(Integer.toString((int)(layer.ambientColor.r * 255)));
-		g.setText(Integer.toString((int)(layer.ambientColor.g * 255)));
-		b.setText(Integer.toString((int)(layer.ambientColor.b * 255)));
-		a.setText(Integer.toString((int)(layer.ambientColor.a * 255)));
+		// Each 0–1 colour component is scaled to 0–255 and rounded to the nearest integer, so 0.5
+		// becomes "128", not "127".
+		r.setText(Integer.toString(toField(layer.ambientColor.r)));
+		g.setText(Integer.toString(toField(layer.ambientColor.g)));
+		b.setText(Integer.toString(toField(layer.ambientColor.b)));
+		a.setText(Integer.toString(toField(layer.ambientColor.a)));
+	}
+	
+	/**
+	 * Converts a 0–1 colour component to the 0–255 value shown in a field, rounding to the nearest
+	 * integer and clamping components that lie outside 0–1.
+	 */
+	private static int toField(float component) {
+		int value = Math.round(component * 255);
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	
@@ -83,6 +94,10 @@
 		ok.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Invalid input keeps the window open with the corrected values in place.
+				if (!validateFields()) {
+					return;
+				}
 				// The flag is written before remove(), so it is already set when the window leaves
 				// the stage.
 				okClicked = true;
@@ -104,5 +119,33 @@
 		
 		add(table);
 	}
+	
+	/**
+	 * Checks the four fields before Ok closes the window. A field that is not a whole number is
+	 * reset to the layer's current value, and one outside 0–255 is clamped into range; either
+	 * correction keeps the window open so the user sees it. Valid fields are left holding the
+	 * plain number without surrounding spaces.
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+		valid &= validateField(r, layer.ambientColor.r);
+		valid &= validateField(g, layer.ambientColor.g);
+		valid &= validateField(b, layer.ambientColor.b);
+		valid &= validateField(a, layer.ambientColor.a);
+		return valid;
+	}
+	
+	private boolean validateField(TextFieldPadded field, float current) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			field.setText(Integer.toString(toField(current)));
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(255, value));
+		field.setText(Integer.toString(clamped));
+		return clamped == value;
+	}
 
 }
